Building a list from a comma-separated stream cannot express an empty value today: consecutive commas are merged, so "a,,b,2" silently shifts every later value one column left and produces wrong rows. Rule authors need to build lists where some cells are empty strings. Add a way to ask for every comma to count as a separator, while existing callers keep today's behaviour.

`makeList(desc, rows)` sets the columns from `desc` and then fills rows from a `StringTokenizer` over `rows` with "," as the delimiter. `StringTokenizer` never returns empty tokens, so two commas in a row act as one. The javadoc already admits that an empty value cannot be written and that later values move left. For a two-column list with `desc` "name,size" and rows "a,,b,2", the tokens are a, b and 2. The result is the row (a,b) and then a second row holding only 2 in the first column. The caller meant (a,"") and (b,2), and nothing signals that the data came out misaligned.

I cannot change the existing method's splitting. Any rule that relies on merged commas, for example values written with a stray double comma, would start producing different rows. So the existing two-argument `makeList` keeps its meaning and delegates with `keepEmpty` false. A new three-argument overload takes a boolean that makes every comma separate two values. I considered tokenizing with `returnDelims` set to true and tracking whether the previous token was a comma. That needs state spread through the inner loop. Instead I collect the values into an array first, using `String.split(",", -1)` for the strict mode and the same `StringTokenizer` for the lenient mode. After that a single loop fills the rows from the array in both modes. The -1 limit matters because a trailing empty value must not be dropped.

One edge case needs care. `"".split(",", -1)` gives one empty string, which would create a row with an empty first column. The tokenizer gives no rows for an empty stream, so in strict mode I treat an empty stream as holding no values. A trailing comma such as "a,1," in strict mode is a real third value. It opens a new row whose first column is "" and whose second column stays unset, the same way a short final row behaves today. A null `rows` still throws a NullPointerException in both modes, as the tokenizer did. With zero columns the old loop never consumed a token and never ended. The new loop also consumes nothing per row in that case, so I leave that behaviour as it was rather than quietly changing it.

The fill loop no longer needs to catch `NoSuchElementException`, since it checks the array length before each value. That exception was only used here, so its import goes too. The javadoc gains a sentence describing the strict mode, and the old sentence about merged commas stays true for the lenient mode.

Tests should cover the same inputs in both modes. With "name,size", "a,,b,2" and `keepEmpty` true the result is (a,"") and (b,2), and with false it is (a,b) and (2). With "a,1,b,2" both modes give (a,1) and (b,2). An empty `rows` gives no rows in either mode. A stream with a trailing comma gives the extra partial row only in strict mode.

@@ -18,7 +18,6 @@
 import com.zalralix.basic.interfaces.QueryListFactory;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -97,24 +96,36 @@
    * so an empty value cannot be written and the later values move one column left.
    */
   public static IList makeList(String desc, String rows) {
+    return makeList(desc,rows,false);
+  }
+
+  /**
+   * Like makeList(desc,rows), but with keepEmpty true every comma separates two values, so two
+   * columns with "a,,b,2" give rows (a,"") and (b,2). An empty stream gives no rows in either mode.
+   */
+  public static IList makeList(String desc, String rows, boolean keepEmpty) {
     IListObject x = ListObjectFactory.newListObject();
     // Get the row information, and the individual rows
     x.setColumns(desc);
     int colcount = x.getColumnCount();
-    StringTokenizer st = new StringTokenizer(rows,",");
-    while (st.hasMoreElements()) {
-      int colnum = 0;
+    String[] values;
+    if (keepEmpty) {
+      // The -1 limit keeps trailing empty values.
+      values = rows.length() == 0 ? new String[0] : rows.split(",",-1);
+    } else {
+      StringTokenizer st = new StringTokenizer(rows,",");
+      values = new String[st.countTokens()];
+      for (int k = 0; k < values.length; k++) {
+        values[k] = st.nextToken();
+      }
+    }
+    int v = 0;
+    while (v < values.length) {
       x.startNewRow();
-      while (colnum < colcount) {
-        try {
-          String element = st.nextToken();
-          x.setColumnValue(colnum,element);
-          colnum++;
-        } catch (NoSuchElementException e) {
-          // The stream ran out part way through a row, so that last row keeps its remaining
-          // columns unset and the outer loop ends.
-          break;
-        }
+      // When the stream runs out part way through a row, that last row keeps its remaining
+      // columns unset and the outer loop ends.
+      for (int colnum = 0; colnum < colcount && v < values.length; colnum++) {
+        x.setColumnValue(colnum,values[v++]);
       }
     }
     return x.getList();
